The swipe-to-delete gesture in the system-message test is written out twice, and the two copies check different things. The first swipe confirms that the row actually slid. The second, the one meant to hit the already-removed message, does not. Neither copy checks that the tap opened a confirmation dialog before the test clicks a button inside it. After the successful delete, the test checks only the count, not which message went away.

Every swipe-delete should prove that the row slid and that the dialog is showing. A successful delete should show that the swiped title is the one that disappeared.

Today the test deletes a message in two places with almost the same eight lines. It looks up the row by title and takes the vertical middle of that row in list coordinates. It drags from 20 pixels inside the right edge to x = 20, then taps 10 pixels from the right edge. Finally it settles and clicks `button_delete_sysmeg_confirm` on whatever `ShadowDialog.getLatestDialog()` returns.

The first copy asserts `slid.getScrollX() > 0` after the drag; the second copy has no such check. If the second swipe failed to slide the row, the tap at width minus 10 would fall on the row itself instead of the revealed area. The test would then click a button on the dialog that happens to be latest, which could be the confirmation dialog left over from the first delete. That weakens the final `assertFalse(... isShowing())`, because the "failed delete" path may never have run at all.

What I want is one gesture used by both deletes, with every check applied each time. I'll add a private static helper next to `pullToRefresh`, since that is where the other gesture helpers live. It takes the list and a title and finds the row, failing with a message naming the title if no visible row shows it. It swipes, asserts the positive scrollX, taps the revealed area and settles. It then takes the latest dialog and asserts that it exists and is showing before returning it. The call sites then read as one line: swipe to delete this title, then click confirm on the dialog you got back. The existing comments about the vertical middle, the positive scrollX and the tap 10 pixels from the edge move into the helper unchanged, so they stay true.

I considered only copying the scrollX check into the second block. That would leave the dialog unchecked in both places and keep two copies that can drift again. Returning the `Dialog` from the helper, rather than clicking confirm inside it, keeps the option of a later case that inspects or cancels the dialog. It also leaves the confirm click visible in the test body, where the reader expects the action. This needs an import of `android.app.Dialog`; `getLatestDialog` already returns that type.

As a concrete case, take a list 480 pixels wide and a row whose top is 0 and height is 100. Both today and afterwards, the drag runs from x = 460 to x = 20 at y = 50, and the tap lands at x = 470, y = 50. Today, if the second swipe leaves scrollX at 0, nothing stops the run. Afterwards that same run fails on the scrollX assertion inside the helper, before any dialog is touched. Likewise, if the tap opens no new dialog and the old one has been dismissed, the `isShowing()` assertion fails instead of a click landing on a dead dialog.

The second gap is what the first delete proves. Today it checks that the count goes from 2 + 2 to 1 + 2 and survives a refresh, and that "涂鸦课堂开课了" is still on screen. It never checks that "欢迎来到Yo" is the one that went. I'll add `assertNull(row(list, "欢迎来到Yo"))` after the refresh, next to the existing `assertNotNull`. I'll update the comment there to say that the deleted title is gone and the other remains. This needs the static `assertNull` import.

I place the null check after `pullToRefresh` rather than right after the confirm click. `row` only searches attached children, and the refresh drives the looper and frames, so the rows are rebuilt by then. Checking straight after `AppHost.settle()` could still find the old child view before the list lays out again, which would be a false failure.

Edge cases: `row` returns null for a row scrolled off screen. The helper's `assertNotNull` turns that into a failure that names the missing title, instead of a bare NullPointerException from `slid.getTop()`. No check is dropped. The first delete keeps its scrollX check, its count checks and its `assertNotNull`. The final failed-delete assertion stays exactly as it is, and is now more meaningful because the swipe before it is verified.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -99,6 +101,29 @@
 		drag(list, 20, 5, 20, 400);
 	}
 
+	/**
+	 * Swipes the row showing a title from right to left, checks that it slid, then taps the area
+	 * the swipe revealed and returns the delete confirmation dialog, which must be showing.
+	 */
+	private static Dialog swipeToDelete(ListView list, String title) {
+		View slid = row(list, title);
+		assertNotNull("no visible row shows " + title, slid);
+		// Vertical middle of the row in list coordinates.
+		float y = slid.getTop() + slid.getHeight() / 2f;
+		// A right-to-left swipe across the row slides it, which the positive scrollX confirms.
+		drag(list, list.getWidth() - 20, y, 20, y);
+		assertTrue(slid.getScrollX() > 0);
+		// A tap 10 pixels from the right edge lands in the area the swipe revealed and opens the
+		// delete confirmation dialog.
+		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
+		touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
+		AppHost.settle();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	@Test
 	public void readOpenDeleteRefreshAndLoadMore() throws Exception {
 		HomeActivity home = AppHost.logIn("13900900101", AppHost.register("13900900101"));
@@ -131,23 +156,14 @@
 		pullToRefresh(list);
 		assertTrue(!unread(list, "涂鸦课堂开课了"));
 
-		View slid = row(list, "欢迎来到Yo");
-		// Vertical middle of the row in list coordinates.
-		float y = slid.getTop() + slid.getHeight() / 2f;
-		// A right-to-left swipe across the row slides it, which the positive scrollX confirms.
-		drag(list, list.getWidth() - 20, y, 20, y);
-		assertTrue(slid.getScrollX() > 0);
-		// A tap 10 pixels from the right edge lands in the area the swipe revealed and opens the
-		// delete confirmation dialog.
-		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
-		touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
-		AppHost.settle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_delete_sysmeg_confirm).performClick();
+		swipeToDelete(list, "欢迎来到Yo").findViewById(R.id.button_delete_sysmeg_confirm).performClick();
 		AppHost.settle();
 		assertEquals(1 + 2, list.getCount());
 		pullToRefresh(list);
-		// The count stays at 1 + 2 after a reload, so the deletion held on the server.
+		// The count stays at 1 + 2 after a reload, so the deletion held on the server, and the
+		// deleted title is gone while the other remains.
 		assertEquals(1 + 2, list.getCount());
+		assertNull(row(list, "欢迎来到Yo"));
 		assertNotNull(row(list, "涂鸦课堂开课了"));
 
 		// Loading more returns no further messages: the count stays the same and the footer hint
@@ -163,13 +179,7 @@
 		// the app's back.
 		elsewhere.setParams(UserInfo.getInstance().getUserId(), ((SysmessageRspDto) list.getAdapter().getItem(1)).getSysMsgId());
 		assertEquals(137, RoomJobsTest.call(elsewhere));
-		slid = row(list, "涂鸦课堂开课了");
-		y = slid.getTop() + slid.getHeight() / 2f;
-		drag(list, list.getWidth() - 20, y, 20, y);
-		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
-		touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
-		AppHost.settle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_delete_sysmeg_confirm).performClick();
+		swipeToDelete(list, "涂鸦课堂开课了").findViewById(R.id.button_delete_sysmeg_confirm).performClick();
 		AppHost.settle();
 		// The failed delete leaves no dialog showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
